On some phones the system screen for exempting an app from battery optimisation does not exist. On those devices the launch screen crashes as soon as it tries to open that screen, because nothing catches the failure, and the user never gets past startup. Startup should carry on to push handling, attribution and navigation whether or not that screen can be shown.

The delayed routing to the login or main screens should also happen on the main thread and only while the launch screen is still alive. A missing stored role should fall back to login instead of failing.

Today the startup chain splits at checkBatteryOptimization. On API 23 and above, when the app is not yet exempt, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and calls startActivityForResult with request code 1000, then waits for onActivityResult. In every other case it runs three steps on the spot: parseLaunchIntent, initOpenInstall when openInstallManager is set, and delayedNavigate. The same three steps appear once more in onActivityResult. So the tail of the chain is copied in three places.

The crash comes from the startActivityForResult call. That intent is implicit. Some vendor builds ship no activity that handles it, and then startActivityForResult throws ActivityNotFoundException. The call runs either from initView4, when agreement was stored earlier, or from onAgree in the dialog listener. Neither path catches anything, so the exception ends the process during launch. Navigation is never scheduled either, so a user on such a device cannot get past this screen at all.

For the fix, I wrap the launch of the system screen in a try/catch for ActivityNotFoundException. On failure I log through LogUtil.logError, the way parseLaunchIntent already reports its JSONException, and go straight on with the rest of the chain. I considered asking first with intent.resolveActivity. On newer Android versions, package-visibility filtering can make that report no handler when one does exist. The user would then silently never see the exemption request. Catching the actual failure avoids that false negative and needs only the ActivityNotFoundException import.

Going straight on needs one place to go to, and that is where the rewrite of the chain starts. I pull the three copied steps into one method, continueStartup. The below-M case, the already-exempt case, the caught failure and onActivityResult for request 1000 all call it. checkBatteryOptimization gets flatter as a result. It returns early below M and when the package is already ignoring optimisations, and otherwise tries the request. The magic 1000 becomes a private constant so that the request and the result check cannot drift apart. The value stays 1000, so nothing outside changes.

continueStartup also records that it has run, and it returns at once on a second call. Within one activity instance it should be reached once. But it now has four entry points, and delayedNavigate stores its Disposable in the single navigateDisposable slot. A second timer would overwrite that slot, and onDestroy could then no longer cancel the first timer. A one-line flag is a cheap way to keep that true as the entry points grow. A recreated activity is a new instance with the flag cleared, which is the wanted behaviour because it runs its own initView4.

The second part concerns where navigation runs. delayedNavigate subscribes to Observable.timer without a scheduler, and its own comment says onNext runs on the computation thread. From that background thread onNext calls startActivity, startService and pageHelper.checkPermissionAndLogin. The last one is a login presenter built with the activity and probably shows UI or requests permissions, which must happen on the main thread. There is also a gap in the lifetime check. isFinishing and isDestroyed are tested only when the timer starts. onDestroy disposes a pending timer, but a timer that has already fired and is mid-callback is not covered.

Rather than pull in a main-thread scheduler that this file does not use yet, I have onNext hand the work to runOnUiThread, an Activity method. The posted Runnable checks isFinishing and isDestroyed again before it does anything. That closes the window between the timer firing and the main thread picking the work up, and all routing now runs on the thread the UI calls expect. The comment above Observable.timer currently says onNext runs on the computation thread. I rewrite it to say that onNext hands the work over and checks again.

The routing itself moves out of the anonymous Observer into navigateToNextPage. The role decision becomes a small resolveMainActivity that maps "1" to "3" to DrMainActivity, maps "4" to "6" to CoMainActivity, and returns null otherwise. Today RoleUtils.getRoleType() is called up to six times, and each call is written as getRoleType().equals(...). If the stored role is ever null, the first equals throws NullPointerException inside onNext. With the new code the role is read once and compared as "1".equals(roleType), so a null role falls through to null and the user is sent to login. That is the same fallback every unknown role already gets. It is the one change in routing results, and the task names it.

Everything else in routing stays as it is. An empty user_id still goes to pageHelper.checkPermissionAndLogin. Both main screens still receive pushExtras under "notify_extras" and still start LongChengInitCommonInfoService. The launch screen does not finish itself after navigating, in the old code or the new. I leave that alone because the presenter's login path may rely on the screen staying around.

Two examples. A device on API 26 whose app is not exempt and which has no handler for the exemption intent: today startActivityForResult throws ActivityNotFoundException out of onAgree and the app dies. With the new code the exception is logged, continueStartup parses the intent, starts attribution and schedules the two-second timer, and the user reaches login or the main screen. A stored user id "u1" with role "2": today DrMainActivity is started from the computation thread. Afterwards the same DrMainActivity intent with the same extra is started from the main thread, and only if the launch screen has not been finished in the meantime. A role of "7" goes to login both before and after. A null role crashes before and goes to login after.

The file header and the checkBatteryOptimization Javadoc describe the exemption request as always shown when needed, with the chain waiting for onActivityResult. Both become incomplete, so I reword them to say that a missing system screen no longer stops startup. onActivityResult keeps its rule that any resultCode for the request continues the chain; it now calls continueStartup. The comment in parseLaunchIntent that it must run before delayedNavigate fires still holds, because continueStartup keeps that order.

A test should pin down several things. When startActivityForResult throws ActivityNotFoundException, delayedNavigate is still scheduled exactly once. Calling continueStartup twice initialises attribution only once. A null role routes to checkPermissionAndLogin. The navigation Runnable does nothing once the activity is finishing. Roles "1" and "5" must still pick DrMainActivity and CoMainActivity with the "notify_extras" extra intact.

@@ -3,12 +3,14 @@
  * moves on after a delay. If no agreement flag is stored, a dialog asks first; agreeing stores the
  * flag and continues, and declining finishes the activity. The chain starts the push and
  * crash-reporting libraries and, where needed, asks the system to exempt the app from battery
- * optimisation. It then reads push data from the launch intent, starts the install-attribution
+ * optimisation; a device without that system screen simply carries on. It then reads push data
+ * once from the launch intent, starts the install-attribution
  * manager, and after two seconds routes by the stored user id and role. onDestroy releases the
  * timer and the attribution adapter.
  */
 package com.solmetix.longcheng.common.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,15 @@
      * Kept only so onDestroy can cancel a timer that has not fired yet.
      */
     private Disposable navigateDisposable;
+    /**
+     * Request code for the system battery-optimisation exemption screen.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1000;
+    /**
+     * Set once continueStartup has run, so the second half of the chain, and with it the single
+     * navigation timer, starts at most once per activity instance.
+     */
+    private boolean startupContinued;
 
 
     @Override
@@ -139,32 +150,46 @@
 
     /**
      * On API 23 and above, if the app is not yet exempt, this opens the system exemption request
-     * with request code 1000, and the rest of the chain waits for onActivityResult. Otherwise, and
-     * below API 23, it continues at once with the same three steps.
+     * with request code 1000, and the rest of the chain waits for onActivityResult. If the device
+     * has no screen for that request, or the app is already exempt, or the API level is below 23,
+     * it goes on at once through continueStartup.
      */
     public final void checkBatteryOptimization(){
         //  取消电池优化
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            continueStartup();
+            return;
+        }
         PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (!pManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                // 弹出系统弹窗
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1000);
-            } else {
-                parseLaunchIntent();
-                if (openInstallManager != null){
-                    openInstallManager.initOpenInstall(this, getIntent());
-                }
-                delayedNavigate();
-            }
-        } else {
-            parseLaunchIntent();
-            if (openInstallManager != null){
-                openInstallManager.initOpenInstall(this, getIntent());
-            }
-            delayedNavigate();
-        }
+        if (pManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            continueStartup();
+            return;
+        }
+        // 弹出系统弹窗
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship no screen for this request; startup must not stop here.
+            LogUtil.logError(TAG, "exception=="+e);
+            continueStartup();
+        }
+    }
+
+    /**
+     * Second half of the startup chain, reached once the battery exemption is settled in whatever
+     * way. It reads push data from the launch intent, starts the install-attribution manager and
+     * schedules navigation, and does so at most once per activity instance.
+     */
+    public final void continueStartup(){
+        if (startupContinued) return;
+        startupContinued = true;
+        parseLaunchIntent();
+        if (openInstallManager != null){
+            openInstallManager.initOpenInstall(this, getIntent());
+        }
+        delayedNavigate();
     }
 
     public final void runBatteryCheck(){
@@ -174,9 +199,10 @@
     public final void delayedNavigate(){
         // 延迟2秒后跳转
         if (isFinishing() || isDestroyed()) return;
-        // No scheduler is given, so onNext runs on the computation thread that Observable.timer
-        // uses by default. The finishing check above runs only when the timer starts; onDestroy
-        // disposes a pending timer.
+        // No scheduler is given, so the timer fires on its default computation thread. onNext hands
+        // the navigation to the main thread and checks there again whether this screen is still
+        // alive, since the check above runs only when the timer starts; onDestroy disposes a
+        // pending timer.
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -186,25 +212,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // An empty user id sends the user to login. Roles "1" to "3" open
-                        // DrMainActivity and roles "4" to "6" open CoMainActivity, and both of
-                        // those also start LongChengInitCommonInfoService. Any other role falls
-                        // back to login.
-                        if (TextUtils.isEmpty((String) ConfigStore.getValue("user_id", ""))) {
-                            pageHelper.checkPermissionAndLogin();
-                        } else if (RoleUtils.getRoleType().equals("1") || RoleUtils.getRoleType().equals("2") || RoleUtils.getRoleType().equals("3")) {
-                            Intent intent = new Intent(CommonLaunchPageActivity.this, DrMainActivity.class);
-                            intent.putExtra("notify_extras", pushExtras); // 推送参数
-                            startActivity(intent);
-                            startService(new Intent(currentActivity, LongChengInitCommonInfoService.class)); // 打开一些通用的接口
-                        } else if (RoleUtils.getRoleType().equals("4") || RoleUtils.getRoleType().equals("5") || RoleUtils.getRoleType().equals("6")) {
-                            Intent intent = new Intent(CommonLaunchPageActivity.this, CoMainActivity.class);
-                            intent.putExtra("notify_extras", pushExtras); // 推送参数
-                            startActivity(intent);
-                            startService(new Intent(currentActivity, LongChengInitCommonInfoService.class));
-                        } else {
-                            pageHelper.checkPermissionAndLogin();
-                        }
+                        // Opening the next screen or the login flow touches the UI, so it runs
+                        // on the main thread, and only while this screen is still alive.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) return;
+                                navigateToNextPage();
+                            }
+                        });
                     }
 
                     @Override
@@ -219,6 +235,40 @@
 
                 });
 
+    }
+
+    /**
+     * An empty user id sends the user to login. Roles "1" to "3" open DrMainActivity and roles
+     * "4" to "6" open CoMainActivity, and both of those also start LongChengInitCommonInfoService.
+     * Any other role, including a missing one, falls back to login. Must run on the main thread.
+     */
+    public final void navigateToNextPage(){
+        if (TextUtils.isEmpty((String) ConfigStore.getValue("user_id", ""))) {
+            pageHelper.checkPermissionAndLogin();
+            return;
+        }
+        Class<?> target = resolveMainActivity(RoleUtils.getRoleType());
+        if (target == null) {
+            pageHelper.checkPermissionAndLogin();
+            return;
+        }
+        Intent intent = new Intent(CommonLaunchPageActivity.this, target);
+        intent.putExtra("notify_extras", pushExtras); // 推送参数
+        startActivity(intent);
+        startService(new Intent(currentActivity, LongChengInitCommonInfoService.class)); // 打开一些通用的接口
+    }
+
+    /**
+     * Maps a stored role to its main screen, or returns null when the role has none.
+     */
+    private Class<?> resolveMainActivity(String roleType){
+        if ("1".equals(roleType) || "2".equals(roleType) || "3".equals(roleType)) {
+            return DrMainActivity.class;
+        }
+        if ("4".equals(roleType) || "5".equals(roleType) || "6".equals(roleType)) {
+            return CoMainActivity.class;
+        }
+        return null;
     }
 
     public final void showAgreementDialog(){
@@ -265,12 +315,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Continues the chain for request 1000 whatever the resultCode, so refusing the exemption
         // still reaches navigation.
-        if (requestCode == 1000){
-            parseLaunchIntent();
-            if (openInstallManager != null){
-                openInstallManager.initOpenInstall(this, getIntent());
-            }
-            delayedNavigate();
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS){
+            continueStartup();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
